Reminders misfire when setAlarms runs repeatedly, and it runs on every app start and every boot. If the app starts after 08:45, the daily login reminder or the inactivity reminder is scheduled for a time already past, so it is delivered at once. On a month's last day, each run flips between rating and feedback and schedules the other alarm, so two runs leave both pending for the 1st, and launch count decides the next month's type. Each reminder should land at its next future time, and the month-end type should be picked once per month, surviving reboots.

setAlarms is called from the splash screen on every app start and from the boot receiver after every reboot, so it is not a one-time setup. Any decision it makes has to give the same outcome no matter how often it is repeated. Two parts of it do not hold to that today.

The first is the time calculation. getAlarmCalendar takes the current moment and, for types 4 and 8, only overwrites the hour and minute with 08:45. The date stays today and the seconds and milliseconds stay whatever the clock had. The code-8 comment even says so: if 08:45 has passed, AlarmManager fires the alarm right away. For the logged-out branch this is worse, because setInexactRepeating with a start time in the past delivers the first occurrence almost immediately. A user who opens the app at 10:00 while logged out gets a "log in today" notification almost as the app opens, and again on every later start that day, because each call re-registers the code-4 PendingIntent with the same past start.

Take 5 March at 10:00:07. getAlarmCalendar(4) today returns 5 March 08:45:07.xxx, which is in the past. The daily reminder fires straight away, and then roughly every 24 hours after that. Under the new calculation the same call returns 6 March 08:45:00.000. If the app starts at 07:00 instead, both versions pick 5 March 08:45. The old one carries the leftover seconds and milliseconds and the new one is zeroed, so only the seconds and milliseconds differ.

I make getAlarmCalendar compute a real next occurrence. It keeps a copy of the current moment, sets the time of day through one small helper that also zeroes SECOND and MILLISECOND, and for types 4 and 8 adds one DATE when the result is not after now. Using "not after" rather than "before" means a call landing exactly on 08:45:00.000 also moves to tomorrow, which avoids an immediate delivery at that instant too. Adding a DATE rather than 24 hours keeps the wall-clock time at 08:45 across a daylight-saving change. Types 4 and 8 produce the same time, so I merge their cases.

Type 5 is not scheduled anywhere in this method, but it has the same flaw the old comment admits: Monday of the current week may already be past. I apply the same rule with WEEK_OF_YEAR. Whether the locale's week starts on Sunday or Monday, rolling forward one week when the result is not ahead gives the next Monday 08:45 within seven days. Types 6 and 7 already add a day and so are always in the future. They only gain the zeroed seconds. An unlisted type still returns the current time, as the doc comment promises.

I could have handled this at the call sites instead, checking each trigger time before alarmMgr.set or setInexactRepeating. But that scatters the same check over three places, and the method is already the single source of reminder times, so the fix belongs there. I also considered switching to setExact. That would change delivery batching and power behaviour that the inexact-repeating comment deliberately accepts, and it would not fix the past start time anyway.

The second problem is the month-end reminder. isFirstOfMonth is true for the whole last day of a month, not at one instant. Each time the check passes, the block reads LAST_NOTIFICATION_TYPE, stores the opposite value and schedules the matching code. Codes 6 and 7 are different request codes, so their PendingIntents do not match, and scheduling one does not replace the other. Take 31 January with RATE stored. The first start writes FEEDBACK and sets code 7 for 1 February 15:00. A second start sees FEEDBACK, writes RATE and sets code 6 for the same moment. Both alarms are now pending, and the user gets both reminders. The stored value also ends on RATE, so February's choice depends on how many times the app was opened on 31 January, not on a true monthly alternation.

Simply skipping the block once a choice has been made for the month would break reboots. Alarms do not survive a reboot, and the boot receiver relies on setAlarms to restore them, so a skip would silently drop the reminder if the phone restarted on the last day. So I record the target month, and on a repeat call for that month I schedule the already-chosen type again instead of flipping. Re-registering the same code replaces the pending alarm for an equal PendingIntent, or restores it after a boot. The target month comes from the reminder's own calendar, tomorrow the 1st, formatted as year and one-based month. 31 December therefore maps to January of the next year, not December. I keep this under a new key of its own, so the meaning and values of LAST_NOTIFICATION_TYPE stay exactly as before. Existing installs have no month key, so their first run behaves as today: RATE flips to FEEDBACK, and missing, empty or other values flip to RATE.

With the new logic, the 31 January example plays out differently. The first start finds no chosen month, sees RATE, writes FEEDBACK and the month key, and sets code 7. The second start finds the month already chosen, sees FEEDBACK stored and so schedules code 7 again without writing anything. Only one alarm is pending. On 28 February the stored FEEDBACK flips to RATE exactly once.

One edge case is a month already chosen while the stored type is neither RATE nor FEEDBACK, which only an outside write could cause. The "not RATE" path then treats it as feedback. That is harmless, and it matches how the old code treated unknown values as the non-RATE side. Because getAlarmCalendar(6) and getAlarmCalendar(7) are identical, I compute the calendar once and use it both for the month key and for the trigger time. That way the two cannot disagree if the call straddles midnight.

Nothing visible to callers changes. setAlarms, cancelAlarm and NOTIFY keep their signatures, and the reminder codes carried in the NOTIFY extra stay 4, 6, 7 and 8, which is what the reminder test inspects. The order of cancel before re-enabling the boot receiver is untouched. What changes is the behaviour the task asks for: trigger times are never in the past, and repeated calls on a month's last day no longer add a second reminder or shift the alternation. I also update the comments that describe the old behaviour. That covers the code-8 note about firing right away, the inexact-repeating note, the alternation comment in the month-end block, the getAlarmCalendar doc and the class header.

A test should fix the clock at 10:00 and assert that the code-4 alarm triggers at tomorrow 08:45:00.000. At 07:00 it should trigger today at 08:45. On a month's last day, two consecutive setAlarms calls should leave exactly one of codes 6 and 7 scheduled, with LAST_NOTIFICATION_TYPE flipped only once. Clearing the scheduled alarms and calling setAlarms again, as a reboot would, should restore the same code. A December 31 case should show the choice keyed to January of the next year.

@@ -1,7 +1,8 @@
 /*
  * Schedules local reminder alarms and hands each fired alarm to a background service. setAlarms
  * reads the login state and stored values, cancels the reminder that no longer applies, and
- * schedules the one that does, plus a month-end rate or feedback alarm. Last, it enables the boot
+ * schedules the one that does at its next future time, plus a month-end rate or feedback alarm
+ * whose type is picked once per target month. Last, it enables the boot
  * receiver; cancelAlarm disables that receiver, so any cancel must come before the re-enable. Each
  * alarm carries its reminder code in the NOTIFY extra, which onReceive passes on unchanged.
  */
@@ -25,6 +26,8 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     public static final String NOTIFY = "NOTIFY";
+    // Year and month of the 1st for which the rate/feedback type was last picked.
+    private static final String LAST_MONTHLY_REMINDER_MONTH = "LAST_MONTHLY_REMINDER_MONTH";
     private AlarmManager alarmMgr;
 
     @Override
@@ -63,8 +66,8 @@
             if (diff >= MILLIS_IN_DAY * 3) {
                 intent.putExtra(NOTIFY, 8);
                 pendingIntent = PendingIntent.getBroadcast(context, 8, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                // The time is 08:45 today; if that has already passed, AlarmManager fires the
-                // alarm right away.
+                // The time is the next 08:45, today if it is still ahead and otherwise tomorrow,
+                // so a late app start no longer fires this reminder at once.
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, getAlarmCalendar(8).getTimeInMillis(), pendingIntent);
 
             }
@@ -77,31 +80,46 @@
             intent.putExtra(NOTIFY, 4);
             pendingIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_IMMUTABLE);
             // Inexact repeating lets the system shift each daily delivery to batch it with other
-            // alarms.
+            // alarms. The first delivery is the next 08:45, so a start after that time waits for
+            // tomorrow instead of delivering straight away.
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     getAlarmCalendar(4).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
 
         //if its the first of month, set alarm to rate or give feedback
         if (isFirstOfMonth()) {
-            //alternate between feedback and rating every month.
-            if (dataManager.containsKey("LAST_NOTIFICATION_TYPE") && !TextUtils.isEmpty(dataManager.readString("LAST_NOTIFICATION_TYPE"))
-                    && dataManager.readString("LAST_NOTIFICATION_TYPE").equalsIgnoreCase("RATE")) {
-                // A stored RATE switches to FEEDBACK (code 7). A missing, empty or any other value
-                // falls to the else branch and stores RATE (code 6), so the two alternate each
-                // time the month check passes.
-                dataManager.writeString("LAST_NOTIFICATION_TYPE", "FEEDBACK");
+            // setAlarms runs on every app start and every boot, so the choice between rating and
+            // feedback is made once per target month. A later call for the same month schedules
+            // the type already chosen again, which replaces that pending alarm or restores it
+            // after a reboot, instead of flipping to the other type and leaving both set.
+            Calendar reminderCalendar = getAlarmCalendar(6);
+            String targetMonth = getMonthKey(reminderCalendar);
+            boolean alreadyChosen = targetMonth.equals(dataManager.readString(LAST_MONTHLY_REMINDER_MONTH));
+            boolean lastWasRate = dataManager.containsKey("LAST_NOTIFICATION_TYPE") && !TextUtils.isEmpty(dataManager.readString("LAST_NOTIFICATION_TYPE"))
+                    && dataManager.readString("LAST_NOTIFICATION_TYPE").equalsIgnoreCase("RATE");
+            // For a new month, a stored RATE switches to FEEDBACK (code 7) and a missing, empty or
+            // any other value switches to RATE (code 6), so the two alternate month by month.
+            // For a month already chosen, the stored type is kept.
+            boolean scheduleFeedback = alreadyChosen ? !lastWasRate : lastWasRate;
+
+            if (scheduleFeedback) {
+                if (!alreadyChosen)
+                    dataManager.writeString("LAST_NOTIFICATION_TYPE", "FEEDBACK");
                 rateIntent.putExtra(NOTIFY, 7);
                 rateFeedbackReminderPendingIntent = PendingIntent.getBroadcast(context, 7, rateIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, getAlarmCalendar(7).getTimeInMillis(), rateFeedbackReminderPendingIntent);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, reminderCalendar.getTimeInMillis(), rateFeedbackReminderPendingIntent);
 
             } else {
-                dataManager.writeString("LAST_NOTIFICATION_TYPE", "RATE");
+                if (!alreadyChosen)
+                    dataManager.writeString("LAST_NOTIFICATION_TYPE", "RATE");
                 rateIntent.putExtra(NOTIFY, 6);
                 rateFeedbackReminderPendingIntent = PendingIntent.getBroadcast(context, 6, rateIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, getAlarmCalendar(6).getTimeInMillis(), rateFeedbackReminderPendingIntent);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, reminderCalendar.getTimeInMillis(), rateFeedbackReminderPendingIntent);
 
             }
+
+            if (!alreadyChosen)
+                dataManager.writeString(LAST_MONTHLY_REMINDER_MONTH, targetMonth);
         }
 
         // This is re-enabled last because cancelAlarm above disables the same boot receiver.
@@ -132,41 +150,57 @@
 
 
     /**
-     * The result keeps today's date, seconds and milliseconds. Types 6 and 7, set on a month's last
-     * day, move to the next day, the 1st, at 15:00, and an unlisted type returns the current time.
+     * Seconds and milliseconds are zeroed. Types 4 and 8 give the next 08:45, today if it is still
+     * ahead and otherwise tomorrow; type 5 gives the next Monday at 08:45. Types 6 and 7, set on a
+     * month's last day, move to the next day, the 1st, at 15:00, and an unlisted type returns the
+     * current time.
      */
     private Calendar getAlarmCalendar(int type) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = (Calendar) now.clone();
 
 
         switch (type) {
             case 4:
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 45);
+            case 8:
+                setTimeOfDay(calendar, 8, 45);
+                // A time already past would be delivered at once, so move to tomorrow. Adding a
+                // date keeps 08:45 across a daylight saving change.
+                if (!calendar.after(now))
+                    calendar.add(Calendar.DATE, 1);
                 break;
 
             case 7:
             case 6:
                 calendar.add(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 15);
-                calendar.set(Calendar.MINUTE, 0);
+                setTimeOfDay(calendar, 15, 0);
                 break;
 
-            case 8:
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 45);
-                break;
             case 5:
-                // 2 equals Calendar.MONDAY, so this picks Monday of the current week, which may
-                // already be past.
-                calendar.set(Calendar.DAY_OF_WEEK, 2);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 45);
+                // Monday of the current week may already be past, so move a week ahead then.
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                setTimeOfDay(calendar, 8, 45);
+                if (!calendar.after(now))
+                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
                 break;
         }
         return calendar;
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Year and one-based month of the given time, for example "2025-1" for any day in January 2025.
+     */
+    private String getMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
 
